The gallery tests open the detail screen from only the third thumbnail. If a tap on the first or second thumbnail opened the wrong image, or started no screen or two, every test would still pass. Each thumbnail should be checked against the image it shows.

Today tapOpensTheImageEnlargedAndUpReturnsToTheGallery clicks child 2 of the recycler, builds the started activity with next(gallery), and checks the detail image's intrinsic width (320) and that its top-left pixel equals COLOURS[2]. That is the only path from a thumbnail to the detail screen under test. The file's own premise is that an image in the wrong slot fails its check, but on the detail screen only one slot is covered. A click listener that always passes the last position would go unnoticed. For example, if it always passed the last entry, a tap on position 0 would show 0xFF1E88E5 instead of 0xFFE53935, and no test would catch it.

I want a test that taps every thumbnail in turn and checks the colour of the detail screen each tap opens. The tap-then-next pair now appears in two tests, so I move it into a small open(gallery, position) helper next to next(). The existing test calls it with position 2 and keeps all its checks. I do not copy the width check into the loop. The only width the tests already rely on is photo_3's 320, and the other assets' sizes are not something these tests pin down.

The loop runs over the recycler's child count. First it asserts that the count equals COLOURS.length, so a grid that showed fewer rows could not shrink the loop to nothing and pass. The first test already ties the child count to the index array. Every call to next() consumes one started intent, so after the loop the gallery's shadow should have no started activity left. Asserting null there checks that each tap starts exactly one screen.

The gallery activity stays alive across the taps. Building several detail activities one after another from recorded intents should be fine, because the helpers already build activities from intents that the shadows record. With the new test, tapping position 0 must show 0xFFE53935, position 1 must show 0xFF43A047, and position 2 must show 0xFF1E88E5.

@@ -116,14 +116,26 @@
 	@Test
 	public void tapOpensTheImageEnlargedAndUpReturnsToTheGallery() {
 		Gallery170943 gallery = gallery();
-		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
 		// Taps the third thumbnail and builds the detail screen from the intent, checking the
 		// image's intrinsic width and its colour.
-		Activity detail = next(gallery);
+		Activity detail = open(gallery, 2);
 		ImageView image = detail.findViewById(R.id.image);
 		assertEquals(320, image.getDrawable().getIntrinsicWidth());
 		assertEquals(COLOURS[2], pixel(image));
 		assertEquals(Gallery170943.class.getName(), up(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnImage() {
+		Gallery170943 gallery = gallery();
+		int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+		assertEquals(COLOURS.length, count);
+		// Each tap must start one detail screen showing the tapped entry, not a neighbour.
+		for (int i = 0; i < count; i++) {
+			assertEquals(COLOURS[i], pixel((ImageView) open(gallery, i).findViewById(R.id.image)));
+		}
+		// every started screen was consumed above, so no tap started a second one
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,6 +223,12 @@
 		}
 	}
 
+	/** taps the thumbnail at the position and starts the detail screen it opens */
+	private static Activity open(Gallery170943 gallery, int position) {
+		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		return next(gallery);
+	}
+
 	/** taps the toolbar's Up button and returns the intent it started */
 	private static Intent up(Activity activity) {
 		Views.find(Views.find(activity.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
